In history mode, after swiping a row to show its delete button and then scrolling, the recycled row view keeps the button visible on a different commodity. Tapping it deletes an entry the user never swiped. Only the swiped row should ever show the delete button.

The touch listener reveals the delete button on ACTION_UP by making `holder.tvDelete` visible and remembering it in `mBtnCurDel`. `getView` reuses `convertView` together with its `ViewHolder`, but nothing in the bind path resets `tvDelete`. The only reset on rebind happens inside the `!mIsHistory` branch, which hides `mBtnCurDel` in search mode. In history mode an open button therefore travels with its view. Suppose row 2 is swiped open and the list scrolls until that view is reused for row 12. Row 12 now shows a delete button. Its click listener captures `position` 12, so a tap calls `deleteOne(mCommodityList.get(12))` and removes a commodity the user never chose.

The remembered view alone cannot tell which row is open, because the same view object moves between positions. So I also record the position that was swiped open, `mCurDelPosition`, set next to `mBtnCurDel` in the ACTION_UP branch. On every bind of a commodity row, the delete button is hidden unless this holder's `tvDelete` is `mBtnCurDel` and the bound position is the recorded one. I chose this over re-showing the button when the user scrolls back to row 2. The open view may have been reused elsewhere in the meantime, and chasing it there would mean moving `mBtnCurDel` between views. Closing the button once its row scrolls away is simpler and matches how a tap on any commodity row already closes it.

Edge cases. A plain `notifyDataSetChanged` that rebinds the open row at its own position leaves it untouched, so the button stays open. After a delete, the click handler hides `mBtnCurDel` before notifying, so a stale `mCurDelPosition` can only leave an already hidden view alone. In search mode the new reset also hides any leftover button on recycled rows, which is consistent with the existing hide there. A test should swipe row 2 open in a long history, scroll until its view is rebound at another position, and check that the button is gone there. It should also check that a rebind at position 2 keeps the button open.

@@ -57,6 +57,10 @@
      * hide it first. At most one is open at a time.
      */
     private TextView mBtnCurDel;
+    /**
+     * Position whose row revealed mBtnCurDel, or -1 if no row has been swiped open yet.
+     */
+    private int mCurDelPosition = -1;
 
     // 自定义监听器
     private OnItemDeletedListener onItemDeletedListener;
@@ -149,6 +153,12 @@
         }
         final CommodityBasicInfo commodity = mCommodityList.get(position);
 
+        // A recycled row may still show the delete button opened on the row it was bound to
+        // before; only the swiped row, bound at its own position, keeps it.
+        if (holder.tvDelete != null && (holder.tvDelete != mBtnCurDel || position != mCurDelPosition)) {
+            holder.tvDelete.setVisibility(View.GONE);
+        }
+
         // In search mode, a delete button left open from history mode is hidden. The add/remove
         // icon shows whether the ID is in the self-selection list.
         if (!mIsHistory) {
@@ -219,6 +229,7 @@
                     if (holder.tvDelete != null && mDownX - mUpX > 20) {
                         holder.tvDelete.setVisibility(View.VISIBLE);
                         mBtnCurDel = holder.tvDelete;
+                        mCurDelPosition = position;
                         return true;
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
